When the screen's layout lacks several required views, binding reports only the first missing id. Anyone fixing the layout has to repair one id, run again and find the next. Binding should check every required id first and report all missing ones together, in the existing lookup order, in a single NullPointerException. A lone missing id should keep today's exact message. The head section should be bound only once every required view is present. That way a missing id is never hidden behind an error from the nested head binding, and no head binding is built just to be discarded.

Today `bind` walks the nine ids inside a labelled block called `missingId`. Each lookup assigns the current id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because it breaks at the first failure, the exception can name only one id. Any other missing ids further down the list go unreported until the layout is fixed and bound again.

The second awkwardness is where the nested bind sits. `AccountingHeadBinding.bind(headView)` runs as soon as `acctHeadView` is found, before the other eight ids are looked at. If the head layout is itself broken, its exception reaches the caller first, even when this screen's own layout is also missing views. If the head binds fine but a later lookup breaks out, the nested binding is built and then thrown away. The comments in the method already say both things openly.

Both problems come from one cause: lookup and failure handling are interleaved. Each lookup decides on its own whether to abort, so there is no place where the full set of failures is visible. I want to separate the two phases. First, look up all nine ids and record which ones came back null. Then, if any did, throw once with all of them. Only after that should anything be bound.

To do that without repeating the same four lines nine times, I'll add a small private generic helper. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. It is generic over `T extends View`, like `findChildViewById` itself, so each local keeps its declared type, whether `RecyclerView`, `LinearLayout`, `TextView` or plain `View`. The cast still happens at the assignment in `bind`, exactly where it happens today. So a view of the wrong type under, say, `tabBgLayout` still fails with a ClassCastException at that lookup, before the later ids are examined. I'm not widening what counts as a valid layout. The two line views stay plain `View`, and the comment about them accepting any view type stays with the `tabWeijieHeng` lookup.

I considered keeping the labelled block and just turning every `break` into "record and carry on". Once nothing breaks, though, the label and the shared `id` variable serve no purpose, and a straight sequence of calls followed by one check reads more plainly. I also considered collecting resource names instead of ids while looking up. Collecting the ints is cheaper on the success path, where no name is ever resolved, and it means `getResourceName` is only called when there really is an error. That matches today's code.

The exception itself gets its own small private method that builds and returns the NullPointerException, so `bind` can `throw` its result directly. Keeping the same exception type matters. Any caller that catches NullPointerException around inflation, or test code that expects it, keeps working. For a single missing id, the method produces exactly "Missing required view with ID: " plus `getResourceName(id)`, the same text as today. For two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the lookup order, which stays acctHeadView, rvStatUnpaid, tabBgLayout, tabWeijie, tabWeijieHeng, tabYijie, tabYijieHeng, unPaidGongTv, unPaidJieTv. I'm keeping the singular wording for the single case on purpose: someone may match on it, and there is no reason to change a message that was already right.

Take the example the existing comment gives, where only `tabYijie` is absent. Under the present lines, the first five lookups succeed, the head gets bound, and the exception reads "Missing required view with ID: " followed by the full resource name of `tabYijie`. Under the new lines, all nine lookups run, only `tabYijie` lands in the list, and the message is character for character the same. The difference is that `AccountingHeadBinding.bind` is never called.

Now say both `tabWeijie` and `unPaidGongTv` are absent. Today the message names only `tabWeijie`, and `unPaidGongTv` surfaces on the next attempt. With the change, the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tabWeijie`, a comma and space, and the resource name of `unPaidGongTv`.

The head binding moves after the missing-ids check. At that point `headView` is known to be non-null, so passing it to `AccountingHeadBinding.bind` is safe. Any exception the nested bind throws now reaches the caller only when this screen's own views are all present. That is a visible change for a layout that is broken in both places at once: the caller used to see the head's error first, and now sees this screen's missing ids first. I'll say so in the comment at that call, since the old comment there describes the opposite order and would become false.

Other comments need mending too. The class header says `bind` hands the head view over as soon as it is found and stops at the first missing id. Both statements stop being true, so the header should say that all ids are checked first, that every missing one is named, and that the head is bound last. The javadoc on `headView` can gain a note that the nested binding is built only after every other required view is found. The long comment at the top of `bind` describes the old example of five successful lookups followed by the head being bound. I'll rewrite it around the new behaviour and a two-id example.

The helper uses `@Nullable` for its return, because it returns null for a missing id. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import. I'll mark the id parameter with `@IdRes` from the same package, so lint checks the calls. The list needs `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already depends on or from the standard library. The root cast to `LinearLayout` and the constructor call stay as they are. The public surface is unchanged: same fields, same constructor, same `bind` signature. So the delegate that reads `unpaidList`, `unpaidGongText` and `unpaidJieText` keeps compiling and gets the same views.

A test should pin down several things. With a complete layout, bind succeeds and every field is the expected view. A single missing id yields exactly the old singular message. Two or more missing ids yield the plural message, listing them in lookup order and nothing else. When any top-level id is missing, the head binding is not attempted, which a head layout that would itself fail can demonstrate: the missing-id exception must be the one raised. A wrongly typed view still produces a ClassCastException rather than a missing-id report.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen whose root is a LinearLayout. Its children are a head section bound through
  * AccountingHeadBinding, a RecyclerView, a tab container, two tab TextViews each paired with a
- * line View, and two more TextViews. bind walks the ids in a fixed order and hands the head view
- * to AccountingHeadBinding.bind as soon as it is found. It stops at the first missing id with a
- * NullPointerException naming that id. The finished binding exposes the nested binding in headView
- * rather than the raw head view.
+ * line View, and two more TextViews. bind looks up every id in a fixed order before binding
+ * anything, and if any are missing it throws one NullPointerException naming all of them in that
+ * order. Only when every required view is present is the head view handed to
+ * AccountingHeadBinding.bind. The finished binding exposes the nested binding in headView rather
+ * than the raw head view.
  */
 package com.daltato.gongyou.databinding;
 
@@ -12,19 +13,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountStatUnpaidActivityBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Holds the binding built from the view found under acctHeadView, not that view itself.
+     * Holds the binding built from the view found under acctHeadView, not that view itself. It is
+     * built only after every other required view of the screen has been found.
      */
     @NonNull
     public final AccountingHeadBinding headView;
@@ -79,79 +86,69 @@
 
     @NonNull
     public static AccountStatUnpaidActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The order is acctHeadView, rvStatUnpaid, tabBgLayout, tabWeijie, tabWeijieHeng,
-        // tabYijie, tabYijieHeng, unPaidGongTv, unPaidJieTv. For example, if tabYijie is absent,
-        // the first five lookups succeed, the head has already been bound, and the message names
-        // tabYijie.
-        missingId: {
-            id = R.id.acctHeadView;
-            View headView = ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
+        // Every id is looked up before anything is bound, in the order acctHeadView, rvStatUnpaid,
+        // tabBgLayout, tabWeijie, tabWeijieHeng, tabYijie, tabYijieHeng, unPaidGongTv, unPaidJieTv.
+        // Each id that finds no view is recorded, so one exception names all of them. For example,
+        // if tabWeijie and unPaidGongTv are both absent, the head is never bound and the message
+        // names both ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headView = findRequiredView(rootView, R.id.acctHeadView, missingIds);
+        RecyclerView unpaidList = findRequiredView(rootView, R.id.rvStatUnpaid, missingIds);
+        LinearLayout tabLayout = findRequiredView(rootView, R.id.tabBgLayout, missingIds);
+        TextView unpaidTab = findRequiredView(rootView, R.id.tabWeijie, missingIds);
+        // This view is kept as a plain View, so any view type with this id is accepted; the same
+        // holds for tabYijieHeng.
+        View unpaidTabLine = findRequiredView(rootView, R.id.tabWeijieHeng, missingIds);
+        TextView paidTab = findRequiredView(rootView, R.id.tabYijie, missingIds);
+        View paidTabLine = findRequiredView(rootView, R.id.tabYijieHeng, missingIds);
+        TextView unpaidGongText = findRequiredView(rootView, R.id.unPaidGongTv, missingIds);
+        TextView unpaidJieText = findRequiredView(rootView, R.id.unPaidJieTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every required view of this screen is present, so a
+        // missing id here is always reported ahead of anything the head binding throws.
+        AccountingHeadBinding binding_headView = AccountingHeadBinding.bind(headView);
+
+        // Casting the root to LinearLayout requires bind to receive the screen's top-level
+        // view.
+        return new AccountStatUnpaidActivityBinding((LinearLayout) rootView, binding_headView,
+                unpaidList, tabLayout, unpaidTab, unpaidTabLine, paidTab, paidTabLine, unpaidGongText,
+                unpaidJieText);
+    }
+
+    /**
+     * Looks up the view with the given id and records the id in missingIds when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id in lookup order. A single missing id keeps the
+     * singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the later ids are checked. Any exception it throws
-            // reaches the caller first, and its result is discarded if a later lookup breaks out.
-            AccountingHeadBinding binding_headView = AccountingHeadBinding.bind(headView);
-
-            id = R.id.rvStatUnpaid;
-            RecyclerView unpaidList = ViewBindings.findChildViewById(rootView, id);
-            if (unpaidList == null) {
-                break missingId;
-            }
-
-            id = R.id.tabBgLayout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabWeijie;
-            TextView unpaidTab = ViewBindings.findChildViewById(rootView, id);
-            if (unpaidTab == null) {
-                break missingId;
-            }
-
-            id = R.id.tabWeijieHeng;
-            // This view is kept as a plain View, so any view type with this id is accepted; the
-            // same holds for tabYijieHeng.
-            View unpaidTabLine = ViewBindings.findChildViewById(rootView, id);
-            if (unpaidTabLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tabYijie;
-            TextView paidTab = ViewBindings.findChildViewById(rootView, id);
-            if (paidTab == null) {
-                break missingId;
-            }
-
-            id = R.id.tabYijieHeng;
-            View paidTabLine = ViewBindings.findChildViewById(rootView, id);
-            if (paidTabLine == null) {
-                break missingId;
-            }
-
-            id = R.id.unPaidGongTv;
-            TextView unpaidGongText = ViewBindings.findChildViewById(rootView, id);
-            if (unpaidGongText == null) {
-                break missingId;
-            }
-
-            id = R.id.unPaidJieTv;
-            TextView unpaidJieText = ViewBindings.findChildViewById(rootView, id);
-            if (unpaidJieText == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout requires bind to receive the screen's top-level
-            // view.
-            return new AccountStatUnpaidActivityBinding((LinearLayout) rootView, binding_headView,
-                    unpaidList, tabLayout, unpaidTab, unpaidTabLine, paidTab, paidTabLine, unpaidGongText,
-                    unpaidJieText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
